BitSet conversion goes wrong at the edges of the supported sizes. Converting to bytes without an explicit size returns a superfluous zero byte whenever the highest set bit is the last one of a byte. Reading a signed integer of width zero fails with an index error, while the unsigned read gives 0. Reading a width above 64 silently drops the upper bits and returns a wrong number. Return the smallest fitting array (still one byte for an empty set), read width zero as 0, and refuse values that do not fit into 64 bits with an IllegalStateException. Everything else should convert as before.

The first fault is in the one-argument toByteArray. It asks for bits.length() / 8 + 1 bytes, and the comment above it only gives an example where that is right: highest bit 9, length 10, 2 bytes. The formula is off as soon as the length is a multiple of 8. With bits 0 to 7 set, the length is 8, the present expression gives 2, and the result is 0xFF followed by a zero byte that carries nothing. The same happens at lengths 16, 24 and so on.

The sized overload already holds the correct arithmetic, because its guard compares (bits.length() + 7) / 8 with arraySize. So two lines close to each other disagree on how many bytes a BitSet needs. I prefer to give that rounding one home, a small private byteCount, and let both methods use it. Correcting only the one expression would work too, but it would leave two spellings of the same rule that can drift apart again.

One result of the old formula is worth keeping. An empty BitSet has length 0, and 0 / 8 + 1 gives one zero byte. Plain rounding up would give a zero-length array, which is a different outcome for somebody sending the value of an output that is simply off. Math.max(1, byteCount(bits)) keeps the single byte. For length 8 the new expression gives 1, for length 9 it gives 2, and for length 10 it still gives 2, as the old comment promised.

The second fault is in toIntNumber. The sign test reads bits.get(bitSize-1) whenever signed is true. With bitSize 0 that is bits.get(-1), and BitSet answers with an IndexOutOfBoundsException. The unsigned read of the same width skips the test and returns 0. A field without bits has no sign bit, so I make the sign test depend on bitSize != 0 and both reads give 0. I write != 0 and not > 0 on purpose: a negative width is nonsense, and the signed read should go on failing for it instead of starting to return a number.

The third fault is quieter. The result is a long, so a width above 64 has bits with nowhere to go. Take an unsigned read of width 65 with bits 0 and 64 set. The value is 2^64 + 1, but only the low 64 bits survive and the caller gets 1. A signed read of width 72 with only bit 71 set stands for a large negative number and comes back as 0, since maxValue has shifted out to 0 as well and there is nothing left to subtract. Nothing tells the caller that the number is wrong.

The obvious answer is to reject every width above 64, but that is stricter than necessary. convertIntNumber accepts such widths and continues the sign of the number, as its description says for -1. Writing -5 with width 72 and reading it back signed gives -5 today, and that is correct. I would rather reject values than widths, so checkFitsLong looks only at the positions from 64 up to bitSize - 1. For a signed read each of them must repeat bit 63; for an unsigned read each must be clear. The -5 case passes, while the 65-bit and 72-bit examples above now throw.

For widths up to 64 the loop in checkFitsLong has no positions to visit, so I can call it unconditionally at the top of toIntNumber. That also covers the unsigned read at width 64 with bit 63 set. Its result is negative when read as a Java long, but all 64 bits are there, and Long.toUnsignedString prints the proper value. I leave that result alone and say so in the method description, because changing it would take another return type.

For the failure I use IllegalStateException, since the sized toByteArray already throws it when a BitSet is too big for its target, and this is the same situation with a long as the target. The comment on maxValue speaks only of bitSize 64, so I widen it to larger sizes. The description of convertIntNumber gets a sentence about widths above 64, so that the pair of methods states the same agreement from both sides.

The risk for callers looks small. SSRFactory passes the array size 8 explicitly, so the corrected default size does not reach it. SunriseRequestService builds its BitSet from a byte array and passes its own signed flag and width to toIntNumber. Those widths are probably 64 or less, in which case nothing changes for it except the signed read of width zero. Whether a wider group can be configured still has to be checked, but there an exception is better than a wrong reading from a robot input.

A test should pin the byte counts at lengths 0, 7, 8, 9 and 16, expecting 1, 1, 1, 2 and 2. For integers it should cover width 0 both signed and unsigned, the existing example of bits 0 and 2 at width 3 giving -3, and width 64 with all bits set giving -1 either way. Above 64 it should check that -5 survives a signed round trip at width 72, that the same bits read unsigned throw, and that the two overflowing examples throw as well.

@@ -24,17 +24,25 @@
         return bits;
     }
 
+    /**
+     * Converts the bits into the smallest byte array that holds the highest set bit: highest bit 7
+     * yields 1 byte, highest bit 8 yields 2 bytes. An empty BitSet yields a single zero byte.
+     */
     public static byte[] toByteArray(BitSet bits)
     {
-        // Sizes the array as length/8 + 1 bytes. A BitSet whose highest set bit is 9 has length 10
-        // and yields 2 bytes.
-        return toByteArray(bits, (bits.length() / 8) + 1);
+        return toByteArray(bits, Math.max(1, byteCount(bits)));
     }
     
 
+    /**
+     * Converts the bits into an array of exactly arraySize bytes. Bytes above the highest set bit
+     * are zero.
+     *
+     * @throws IllegalStateException if the highest set bit lies beyond the array
+     */
     public static byte[] toByteArray(BitSet bits, int arraySize)
     {
-        if ((bits.length() + 7) / 8 > arraySize)
+        if (byteCount(bits) > arraySize)
         {
             throw new IllegalStateException("BitSet is too big for supplied array size");
         }
@@ -52,7 +60,8 @@
     /**
      * Writes the low bitSize bits of number into bits 0 to bitSize-1, clearing the rest of that
      * range. For example, 5 with bitSize 4 sets bits 0 and 2, and -1 sets every bit because the
-     * shift keeps the sign.
+     * shift keeps the sign. A bitSize above 64 continues the sign of number in the upper bits, so a
+     * signed {@link #toIntNumber(BitSet, boolean, int)} of the same bitSize reads number back.
      */
     public static void convertIntNumber(long number, int bitSize, BitSet bits)
     {
@@ -67,10 +76,20 @@
         }
     }
 
+    /**
+     * Reads bits 0 to bitSize-1 as an integer, in two's complement if signed is set. A bitSize of 0
+     * yields 0. An unsigned value that uses bit 63 is returned as its 64 bit pattern, which is
+     * negative when read as a signed long.
+     *
+     * @throws IllegalStateException if bitSize is above 64 and the value needs more than 64 bits
+     */
     public static long toIntNumber(BitSet bits, boolean signed, int bitSize)
     {
+        checkFitsLong(bits, signed, bitSize);
+
         // Example: bits {0, 2}, bitSize 3, signed. The loop builds 5 and maxValue 8, so the result
-        // is 5 - 8 = -3. For bitSize 64, maxValue shifts out to 0.
+        // is 5 - 8 = -3. For a bitSize of 64 or more, maxValue shifts out to 0 and retVal already
+        // holds the two's complement.
         long retVal = 0;
         long maxValue = 1;
         long valueBit;
@@ -86,10 +105,34 @@
         }
         
         // two's complement: subtract 2^bitSize if the sign bit is set
-        if(signed && bits.get(bitSize-1))
+        if(bitSize != 0 && signed && bits.get(bitSize-1))
         {
             retVal -= maxValue;
         }
         return retVal;
     }
+
+    /**
+     * Number of bytes needed to hold the highest set bit, 0 for an empty BitSet.
+     */
+    private static int byteCount(BitSet bits)
+    {
+        return (bits.length() + 7) / 8;
+    }
+
+    /**
+     * Checks that the bits from 64 to bitSize-1 carry no information of their own. They have to
+     * repeat bit 63 for a signed value and have to be clear for an unsigned one.
+     */
+    private static void checkFitsLong(BitSet bits, boolean signed, int bitSize)
+    {
+        boolean expected = signed && bits.get(Long.SIZE - 1);
+        for(int i = Long.SIZE; i < bitSize; i++)
+        {
+            if(bits.get(i) != expected)
+            {
+                throw new IllegalStateException("BitSet value does not fit into 64 bits");
+            }
+        }
+    }
 }
